The comment box's leading coloured tag can eat the user's own words. Its extent is assumed to be exactly the tag string's length at the start of the text, but that does not always hold. The tag goes in as HTML, which can change characters such as '<', '&' or repeated spaces. The tag text also stays remembered after the box is cleared. Backspace and the cursor guard then work on the wrong characters, and the tag can be stripped from the middle of content.

The tag should appear exactly as given. A tag no longer at the start should be forgotten rather than deleting user text, and the listener is told when this happens. Tag colours whose alpha byte is small should render correctly.

The class keeps one piece of state, tagText, and treats its length as the number of characters the tag occupies at the front of the editable text. Every other operation rests on that assumption. onSelectionChanged pushes the cursor to tagText.length(). deleteTagOnBackspace treats any cursor at or before that offset as a request to delete the tag. clearTag deletes the first tagText.length() characters. getContentWithoutTag strips the tag to hand the comment body to the caller. None of these check that the text actually begins with tagText.

There are two ways that assumption breaks today. The first is in setTagText itself. The tag is wrapped in a font element, passed through String.format and then through Html.fromHtml, and the resulting Spanned is inserted at position 0. HTML parsing does not preserve arbitrary text. A '<' starts markup, an '&' may start an entity, and runs of whitespace are collapsed. A tag such as "re:  Tom" (two spaces, eight characters) is probably inserted as "re: Tom", seven characters, while tagText still says eight. From then on, backspace at the tag end deletes eight characters, one of them the user's. The cursor guard also swallows the first character after the tag.

The second way is staleness. clearTag only acts when the editable is non-empty, so if the text is emptied by other means, tagText survives. The comment activity probably resets the box after sending. Take tagText "@Tom: " (six characters) in that state, and suppose the user types "good song". The guard's condition, length 9 >= 6, is true, so tapping at offset 3 throws the cursor to 6. Pressing backspace there satisfies selection <= 6 and calls clearTag, which deletes "good s" and reports "@Tom: " to the listener as if a tag had been removed. The user loses six characters of their own comment.

getContentWithoutTag has the mirror problem. It uses replaceFirst on the whole text, so when the tag is not at the front it removes the first occurrence found anywhere. If the user happens to quote the tag text inside the comment, that quote disappears from what the activity sends. It only makes sense to strip the tag from the very start.

The fix has two halves that serve the same goal: the characters at offsets 0 to tagText.length() must be tagText, and nothing may act on that range unless they are. For the first half I insert the tag as plain text. I use a SpannableString of tag with a ForegroundColorSpan over its whole length, instead of HTML. That guarantees the inserted length equals tag.length() for any input, including '%', '<', '&' and repeated spaces. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text the user types right after the tag does not pick up the tag colour. I could have escaped the tag before building the HTML instead. But whitespace collapsing would still change lengths, and the span route removes the parser from the path entirely. It also lets me drop the Html and Pattern imports and add SpannableString and ForegroundColorSpan.

A span needs an int colour, which leads into setTagColor. Today it turns the colour into hex and chops off the first two digits, assuming they are the alpha byte. That is only true when the alpha byte is at least 0x10. For 0x003366CC, toHexString gives "3366cc", the first two digits are dropped, and the result is "#66cc". That is not a valid colour, and the HTML route probably shows no colour at all. Keeping an int and forcing the alpha byte to 0xFF with color | 0xFF000000 expresses the same intent as the Chinese comment: drop the transparency, draw the tag opaque. Now 0x803366CC and 0x003366CC both become 0xFF3366CC. A colour of 0 still leaves the previous colour alone. The default, previously the literal "#F50087" substituted when tagColor was empty, becomes the field's initial value 0xFFF50087. The activity's call with a resources colour keeps compiling and now always gets the colour it asked for.

For the second half I add a small check that is true only when hasTag() and the text starts with tagText. It checks hasTag() first because onSelectionChanged can run while the view is still being constructed. The check replaces the length comparison in onSelectionChanged. startsWith implies the text is at least as long as the tag, so the original bound is subsumed. When the tag is stale, the guard no longer moves the cursor. The existing comment about (2,2) becoming (6,6) is still accurate for a real tag.

deleteTagOnBackspace keeps its contract of returning true only when it removed the tag, so super does not delete another character. With a live tag at the front and the cursor at or before its end, it clears the tag as before. With a tag remembered but no longer at the front, it calls clearTag just to forget the tag and returns false, so the key deletes one character normally. In the stale example, backspace at offset 3 of "good song" now deletes 'o', and tagText becomes empty. The old text.length() > 0 test becomes redundant, because a non-empty tag at the start implies non-empty text.

clearTag changes the most in behaviour. It now resets tagText whenever it is non-empty, whether or not the editable is empty. It deletes the leading characters only when the text still starts with the removed tag. It tells the listener in both cases. I considered reporting only when characters were actually deleted. But the listener exists to learn that the tag is gone, probably so the activity can drop its reply target, and a forgotten tag is gone just the same. A caller will notice this: setTagText on an empty box that still remembered a tag now reports that old tag, where before it stayed silent. Resetting tagText before the delete stays as it is, so the selection callback fired by the delete sees no tag and does not fight it. The delete is still wrapped in its try/catch in the file's style. The old Math.min cap is no longer needed, because startsWith guarantees the text is long enough.

getContentWithoutTag becomes a substring from tagText.length() when the tag really leads the text, and otherwise returns the text untouched. With "@Tom: nice @Tom: song" it returns "nice @Tom: song" either way. With a stale tag and "good @Tom: song", the old code returns "good song" and the new code returns "good @Tom: song". setTagText's length check uses this method, so it now measures the true untagged content too.

One more comment has to change: the header. It says the tag is inserted "as coloured HTML", which stops being true. I reword it to describe the plain text with a colour span, the rule that the tag only counts while the text starts with tagText, and the listener being told about stale tags as well. The comment in setTagColor about toHexString and dropping two digits also goes, replaced by one that states the alpha-forcing with the two example values.

The listener block in setTagText that assigns the listener to a local and does nothing stays as it is. It is harmless and outside this problem.

Tests should pin down several behaviours. After setTagText with "re:  Tom" or "a<b&c", getText() starts with exactly that string, and getContentWithoutTag() returns what followed it. After setText("") and typing "good song", backspace at offset 3 yields "god song", the listener receives the old tag once, and tapping at offset 3 leaves the cursor there. getContentWithoutTag on text containing the tag mid-body with no leading tag returns the text unchanged. setTagColor(0x003366CC) colours the tag 0xFF3366CC, and setTagColor(0) keeps the previous colour.

@@ -1,24 +1,24 @@
 /*
  * Keeps a coloured tag at the start of an EditText's text, with tagText as the shared state whose
  * length marks the tag's extent. setTagText removes any old tag through clearTag and inserts the
- * new one as coloured HTML at position 0. onSelectionChanged keeps the cursor after the tag, and
- * onKeyDown lets a delete press near it remove the whole tag. clearTag reports each removed tag to
- * the StringCallback.
+ * new one at position 0 as plain text carrying a colour span, so the text holds exactly tagText.
+ * The tag only counts while the text still starts with tagText. onSelectionChanged keeps the cursor
+ * after the tag, and onKeyDown lets a delete press near it remove the whole tag. clearTag reports
+ * each removed tag to the StringCallback, including a stale one the text no longer holds.
  */
 package com.iflytek.ichang.views;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
 import com.iflytek.ichang.utils.StringUtils;
 import com.iflytek.ichang.utils.ViewUtils;
-
-import java.util.regex.Pattern;
 
 /**
  * 自定义EditText插入一个颜色Tag 编辑的时候无法修改Tag文字, 退格时整体删除Tag
@@ -45,15 +45,15 @@
 		this.listener = l;
 	}
 
-	// 标签颜色
-	private String tagColor;
+	// 标签颜色, 默认 #F50087
+	private int tagColor = 0xFFF50087;
 	// 标签文字内容
 	private String tagText = "";
 
 	@Override
 	protected void onSelectionChanged(int selStart, int selEnd) {
 		super.onSelectionChanged(selStart, selEnd);
-		if (hasTag() && getText().length() >= tagText.length()) {
+		if (isTagInText()) {
 			int[] selection = { 0, this.tagText.length() };
 			// A start inside the tag moves to its end and the end is raised to match: with a
 			// 6-character tag, (2,2) becomes (6,6) and (3,10) becomes (6,10). The re-entered call
@@ -75,14 +75,19 @@
 
 	private boolean deleteTagOnBackspace() {
 		boolean result = false;
-		String text = getText().toString();
-		if (text.length() > 0) {
-			int selection = getSelectionStart();
-			// A cursor anywhere up to the tag's end removes the whole tag; returning true keeps
-			// super from deleting another character.
-			if (this.hasTag() && selection <= tagText.length()) {
+		if (this.hasTag()) {
+			if (isTagInText()) {
+				int selection = getSelectionStart();
+				// A cursor anywhere up to the tag's end removes the whole tag; returning true keeps
+				// super from deleting another character.
+				if (selection <= tagText.length()) {
+					clearTag();
+					result = true;
+				}
+			} else {
+				// The tag is no longer at the start of the text (for example after setText), so
+				// only the stale tag is forgotten and the key deletes one character as usual.
 				clearTag();
-				result = true;
 			}
 		}
 		return result;
@@ -98,16 +103,12 @@
 
 	public final void setTagColor(int color) {
 		if (color != 0) {
-			// toHexString of 0xFF3366CC is ff3366cc; dropping the first two digits removes alpha
-			// and gives #3366cc. A color of 0 leaves the previous color.
-			String colorStr = Integer.toHexString(color);
-			if (!StringUtils.isEmpty(colorStr)
-					&& colorStr.length() > 2) {
-				/*
-				 * 每个颜色值前2个数是透明度.
-				 */
-				this.tagColor = "#" + colorStr.substring(2);
-			}
+			/*
+			 * 每个颜色值前2个数是透明度.
+			 */
+			// The alpha byte is replaced by 0xFF so the tag is always drawn opaque: 0x803366CC and
+			// 0x003366CC both give 0xFF3366CC. A color of 0 leaves the previous color.
+			this.tagColor = color | 0xFF000000;
 		}
 	}
 
@@ -129,12 +130,14 @@
 			}
 			this.tagText = tag;
 			if (hasTag()) {
-				String tagHtml = "<font color=\""
-						+ (StringUtils.isEmpty(tagColor) ? "#F50087" : tagColor) + "\">%s</font>";
-				tagHtml = String.format(tagHtml, tag);
-				Spanned htmlText = Html.fromHtml(tagHtml);
+				// The tag goes in as plain text with a colour span rather than as HTML, so characters
+				// such as '<', '&' or repeated spaces stay as they are and the inserted length is
+				// exactly tagText.length().
+				SpannableString tagSpan = new SpannableString(tag);
+				tagSpan.setSpan(new ForegroundColorSpan(tagColor), 0, tag.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				Editable editable = getText();
-				editable.insert(0, htmlText);
+				editable.insert(0, tagSpan);
 				if (this.listener != null) {
 					StringCallback callback = this.listener;
 				}
@@ -149,22 +152,20 @@
 	 */
 	private void clearTag() {
 		if (!StringUtils.isEmpty(tagText)) {
+			String removed = tagText;
+			tagText = "";
 			Editable editable = getText();
-			if (editable.length() > 0) {
-				String removed = tagText;
-				int removeLength = tagText.length();
-				// Capping at the text length keeps delete within the text when the text has become
-				// shorter than the tag.
-				removeLength = Math.min(removeLength, editable.length());
-				tagText = "";
+			// Only text that still starts with the tag loses its first characters; a stale tag
+			// that the text no longer holds is just forgotten, leaving the user's words intact.
+			if (editable.toString().startsWith(removed)) {
 				try {
-					editable.delete(0, removeLength);
+					editable.delete(0, removed.length());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (listener != null) {
-					listener.onResult(removed);
-				}
+			}
+			if (listener != null) {
+				listener.onResult(removed);
 			}
 		}
 	}
@@ -173,12 +174,19 @@
 		return !StringUtils.isEmpty(this.tagText);
 	}
 
+	/**
+	 * 文本是否仍以标签开头
+	 */
+	private boolean isTagInText() {
+		return hasTag() && getText().toString().startsWith(this.tagText);
+	}
+
 	public final String getContentWithoutTag() {
 		String text = getText().toString();
-		if (hasTag()) {
-			// Pattern.quote makes the tag match literally, so characters such as '.' or '+' in it
-			// are not read as regex.
-			text = text.replaceFirst(Pattern.quote(this.tagText), "");
+		if (isTagInText()) {
+			// Only the tag at the very start is stripped; the same words elsewhere in the content
+			// stay, and a stale tag strips nothing.
+			text = text.substring(this.tagText.length());
 		}
 		return text;
 	}
